The send-code callback already checks whether the fragment is still attached before touching it. The verify callbacks do not. A verify failure that arrives after the fragment is gone still calls verifyFail on it. A verify success still calls verifySucc and dismisses the detached fragment. The event it reports can then carry a null activity, because it is read from a fragment that no longer has one. Late verify results should be handled the same careful way as late send results. A successful check must still reach the verifySms controller, so the payment flow does not stall.

Two callbacks handle the network replies. smsCallback answers send_auth_code.htm and listener answers security_validate.htm. smsCallback already checks `frag != null && frag.isAdded()` in both parseFailureBySelf and success, and the comment there explains why: with async requests the fragment may already be destroyed. listener checks nothing. Its parseFailureBySelf calls frag.verifyFail(oBaseResponse) and returns false. Its success calls frag.verifySucc(), then frag.dismissAllowingStateLoss(), and then builds the BaseEvent with frag.getActivity().

The cause is simply that the verify path never got the lifecycle care the send path has. A verify request takes a network round trip, so the user or the system can tear the dialog down before the reply comes. On failure, verifyFail clears the code field, which means touching views of a fragment whose view may be gone. On success, dismissing a fragment that is no longer added probably fails or does nothing useful. Even if it survives, frag.getActivity() returns null once the fragment is detached. The controller then receives "000000" with a null activity and probably cannot continue the flow from it.

I want the failure side to behave exactly like smsCallback.parseFailureBySelf. While attached, it calls verifyFail and returns false, as today. When the fragment is gone, it touches nothing and returns true. Copying the send path's return convention keeps the two callbacks consistent. It also leaves the meaning of the boolean to whatever NetCallback does with it, which is already relied on for sends.

The success side cannot simply copy smsCallback.success, which drops results for a detached fragment. For sends that is harmless, because nothing waits on a tip text. For verification, the success is the whole point: the verifySms controller has to learn that the check passed, or the payment probably hangs. So I split the method. The UI work (verifySucc and dismissAllowingStateLoss) runs only while the fragment is added. The controller lookup and deal run in every case.

That leaves the question of which activity goes into the event. The callback already receives a FragmentActivity, probably the same one that was passed to HttpClient.startRequest from frag.getActivity() in onVerify. I keep today's choice when it is available. While attached, the event still carries frag.getActivity(), read after the dismiss as it is now. It falls back to the callback's activity only when the fragment no longer yields one. I considered always using the callback's activity, but preferring the fragment's keeps the attached case identical to the present code.

Two examples. First, a failed check whose reply arrives while the dialog is open. Today verifyFail runs and false comes back, and afterwards the same happens. Second, a passed check whose reply arrives after the fragment was detached. Today verifySucc and dismissAllowingStateLoss run on the dead fragment, and if they survive, the controller gets BaseEvent("000000", null, null). Afterwards no fragment method beyond isAdded is called, and the controller gets BaseEvent("000000", null, activity) with the callback's activity. The failure variant of the second case returns true today only if verifyFail does not throw first; afterwards it returns true without touching the fragment.

Edge cases: frag is assigned in the constructor and never cleared, so the null check is defensive and matches smsCallback. A null controller is still skipped silently, as before. The class comment at the top says a failed check calls verifyFail and a passed check dismisses the fragment and reports 000000. That needs to say "while attached", and that the report always happens. The comments inside listener need the same correction. Nothing in the request bodies, the endpoints, the EP0607 logging in verifySms or the subclasses changes. VerifyECardPayPresenter and the others inherit listener without overriding it, so they gain the same handling.

A test should use a fragment mock whose isAdded returns false. It should check that parseFailureBySelf returns true and never calls verifyFail. It should also check that success never calls verifySucc or dismissAllowingStateLoss, and that the registered verifySms controller still receives a "000000" event carrying the activity passed to success. With isAdded true, the existing behaviour should hold: verifyFail is called and false is returned, and the event carries the fragment's activity.

@@ -2,9 +2,10 @@
  * Handles SMS codes: sendSms posts send_auth_code.htm and verifySms posts security_validate.htm,
  * both through HttpClient with the fragment's activity. The constructor takes its values from the
  * fragment's arguments. Send results go back into the fragment's initSendSmsView. A failed check
- * calls verifyFail, and a passed check dismisses the fragment and reports code 000000 to the
- * verifySms controller. Subclasses change only the request bodies, the label and the tip texts,
- * and may hook onSendSmsSuccess.
+ * calls verifyFail while the fragment is still attached, and a passed check dismisses an attached
+ * fragment and always reports code 000000 to the verifySms controller, even when the fragment is
+ * already gone. Subclasses change only the request bodies, the label and the tip texts, and may
+ * hook onSendSmsSuccess.
  */
 package com.netease.epay.sdk.sms;
 
@@ -147,11 +148,16 @@
      * 验证短信请求回调
      */
     protected NetCallback listener = new NetCallback<Object>() {
-        // Clears the code field through verifyFail, then returns false.
         @Override
         public boolean parseFailureBySelf(NewBaseResponse oBaseResponse) {
-            frag.verifyFail(oBaseResponse);
-            return false;
+            //异步请求时，fragment可能已经被销毁
+            if (frag != null && frag.isAdded()) {
+                // Clears the code field through verifyFail, then returns false. When the fragment
+                // is gone, nothing is touched and true is returned instead, as for a failed send.
+                frag.verifyFail(oBaseResponse);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -161,13 +167,21 @@
          */
         @Override
         public void success(FragmentActivity activity, Object obj) {
-            // The fragment is told of success and dismissed before the controller gets the event,
-            // which carries the activity read from the fragment.
-            frag.verifySucc();
-            frag.dismissAllowingStateLoss();
+            // An attached fragment is told of success and dismissed before the controller gets the
+            // event. The controller always gets it, so a late success still finishes the flow. The
+            // event carries the activity read from the fragment, or the callback's activity once the
+            // fragment no longer has one.
+            FragmentActivity eventActivity = activity;
+            if (frag != null && frag.isAdded()) {
+                frag.verifySucc();
+                frag.dismissAllowingStateLoss();
+                if (frag.getActivity() != null) {
+                    eventActivity = frag.getActivity();
+                }
+            }
             VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, frag.getActivity()));
+                controller.deal(new BaseEvent("000000", null, eventActivity));
             }
         }
     };
